When a conversation is closed or snoozed from the details screen, the request's response is thrown away and the screen finishes with bare result codes. The conversation screen learns that something happened but not what the server recorded, nor which snooze option or custom time was chosen. Assignment, by contrast, already hands back the updated part. Close and snooze results should carry the same data: the returned part, plus the chosen snooze option and custom time. The conversation screen could then show the new state immediately instead of reloading. Existing result codes and the assignment extra must keep working.

Today the details screen finishes in one of six ways, each with its own result code. Only the assignment path attaches anything to the result. `updateAssignSuccess` puts the updated part under the extra named "part", written as a string literal. The close and snooze paths also get a part back: their success lambdas are written as `part -> { ... }`. But they never use it: they record the metric, then call `finishWithResult(RESULT_CLOSED, null)` or `finishWithResult(RESULT_SNOOZED, null)`. Whatever the server answered never reaches the caller.

That is a gap rather than a design choice. The conversation fragment starts this screen with `startActivityForResult` and switches on all six result codes. For assignment it can show the new part straight away. For close and snooze it only knows the action succeeded, so it has to refetch the conversation or guess how to present it. For snooze it also does not know which option was picked. When the custom timer was used, it does not know the time either, even though this screen holds both values in hand when the response arrives.

The wanted outcome is that close and snooze results carry the same kind of data as assignment. Each carries the returned part. A snooze also carries the chosen option and, for the custom timer, the ISO text that was sent. Reopen, unsnooze and priority finish without a request, so they have no part to return. They stay as they are, with null data.

First I give the extra keys names. The "part" literal becomes a public constant, `EXTRA_PART`, whose value stays exactly "part". Whatever the conversation fragment does to read the assignment part keeps working unchanged. Next to it go `EXTRA_SNOOZE_UNTIL` and `EXTRA_CUSTOM_SNOOZED_UNTIL_TIME`. They are public like the result codes, because the reader lives in another package. Changing the existing key's value is out of the question. Nothing is persisted, but the caller already depends on that string.

I considered simply inlining `new Intent().putExtra(...)` at each call site, as the assignment path does now. The snooze result needs two or three extras, and the custom time should be left out for presets rather than stored as null. So I put the construction into two small private helpers next to `finishWithResult`. `partResult(Part)` builds the intent with just the part. `snoozeResult(Part, String, String)` builds on it and adds the snooze details. Assignment then uses `partResult` too, so all three part-bearing results are shaped the same way.

The success lambdas hand a part to these helpers typed as `Part`. The close and snooze observables probably emit the same `Part` type that the assignment listener receives; the lambda parameter is named `part` in both and the imports only bring in that one part model. That should still be confirmed against `ConversationApiHelper`'s signatures when compiling. `Part` is already accepted by `Intent.putExtra`, because the assignment path passes it today, so the same overload applies.

For the reading side, I add static accessors on the activity: `hasResultPart`, `getSnoozeUntil` and `getCustomSnoozedUntilTime`. Each tolerates a null intent. That matters because reopen, unsnooze, priority and back navigation all deliver null data, and the caller should not need a null check per result code. I deliberately do not add a typed getter for the part itself. The existing caller already reads the assignment part its own way, and pinning the part's parcel mechanics here would duplicate that. The caller can read `EXTRA_PART` exactly as it reads "part" today.

The snooze handler is the most interesting place. `snooze(snoozeUntil, customSnoozedUntilTime)` already has both values as parameters, and the lambda can capture them because they are effectively final. The metric call stays as it is, still recording only the option and not the custom time. The finish call becomes `finishWithResult(RESULT_SNOOZED, snoozeResult(part, snoozeUntil, customSnoozedUntilTime))`. `onTimeToSnoozeSelected` passes null as the custom time for presets. `onDateTimeSet` passes `SnoozeUntil.CUSTOM_TIMER` together with Joda's ISO string. So the helper writes the custom-time extra only when it is non-null, and a reader gets null for presets either way.

Take a preset snooze today. The user picks an option, the request succeeds, and the caller receives `RESULT_SNOOZED` with null data. With the change, the caller receives `RESULT_SNOOZED` with an intent holding the returned part under "part" and the option string under "snooze_until". `getCustomSnoozedUntilTime` returns null because that extra is absent.

Now a custom snooze. The user picks a date, and `onDateTimeSet` turns it into text such as "2025-03-14T09:00:00.000+01:00". Today that text goes to the server and is then forgotten; the result again has null data. With the change, the result holds the part and `SnoozeUntil.CUSTOM_TIMER` under "snooze_until", and that same text under "custom_snoozed_until_time". The caller can show "snoozed until" without asking the server.

Closing follows the same pattern with only the part. The comment above the close finish says failures go to `ApiErrorHandler` and no result is set. That stays true, so I keep it and add that success now returns the part. The error handlers and `doOnTerminate(this::dismissProgress)` are untouched, so a failed close or snooze still leaves the screen open with no result set. The comment in `updateAssignSuccess` that names the "part" extra is rewritten to point at the constant.

Compatibility with the caller is straightforward. The result codes and their values are unchanged, the assignment extra keeps its key, and the new extras are additive. A caller that ignores data on close and snooze behaves exactly as before. The class comment and the `snooze` javadoc should now mention that these results carry data. Otherwise they describe a contract that is no longer complete.

A test should pin several things. Closing successfully yields `RESULT_CLOSED` with `hasResultPart` true. A preset snooze yields its option from `getSnoozeUntil` and null from `getCustomSnoozedUntilTime`. A custom snooze yields `CUSTOM_TIMER` and the exact string that was sent to the API. Assignment still puts the part under "part". Unsnooze, reopen and priority still deliver null data, and the accessors return false or null for it.

@@ -45,6 +45,9 @@
  * The details screen of a conversation: hosts ConversationDetailsFragment and carries out its
  * actions. Close and snooze are sent from here; reopen, unsnooze, priority and assignment are
  * handed back to the conversation screen through the result codes its onActivityResult reads.
+ * Close, snooze and assignment results also carry the part the server returned, and a snooze
+ * result carries the chosen option and custom time, so the caller can show the new state without
+ * reloading the conversation.
  */
 public class ConversationDetailsActivity extends IntercomBaseActivity implements ConversationDetailsListener,
         SnoozeTimerFragmentListener, SlideDateTimeDialogFragment.Listener, AssignmentListener {
@@ -66,6 +69,15 @@
     public static final int RESULT_SNOOZED = 25;
     public static final int RESULT_UNSNOOZED = 26;
     public static final int RESULT_PRIORITY_TOGGLED = 27;
+
+    /**
+     * Result extra keys. EXTRA_PART holds the part the server returned for a close, snooze or
+     * assignment and keeps the key the assignment result has always used. The snooze extras hold
+     * the chosen option and, for CUSTOM_TIMER only, the ISO text of the picked time.
+     */
+    public static final String EXTRA_PART = "part";
+    public static final String EXTRA_SNOOZE_UNTIL = "snooze_until";
+    public static final String EXTRA_CUSTOM_SNOOZED_UNTIL_TIME = "custom_snoozed_until_time";
 
     /**
      * Assigned through inject rather than privately. conversation and origin come from the intent
@@ -151,6 +163,47 @@
         finish();
     }
 
+    /**
+     * Builds the result data for an action the server answered with a part.
+     */
+    private static Intent partResult(Part part) {
+        return new Intent().putExtra(EXTRA_PART, part);
+    }
+
+    /**
+     * Builds the result data for a snooze: the returned part plus the chosen option and, for
+     * CUSTOM_TIMER, the ISO text of the picked time. Presets leave the custom time extra out.
+     */
+    private static Intent snoozeResult(Part part, String snoozeUntil, String customSnoozedUntilTime) {
+        Intent data = partResult(part).putExtra(EXTRA_SNOOZE_UNTIL, snoozeUntil);
+        if (customSnoozedUntilTime != null) {
+            data.putExtra(EXTRA_CUSTOM_SNOOZED_UNTIL_TIME, customSnoozedUntilTime);
+        }
+        return data;
+    }
+
+    /**
+     * True when the result data holds a returned part; false for null data, which reopen,
+     * unsnooze, priority and back navigation deliver.
+     */
+    public static boolean hasResultPart(Intent data) {
+        return data != null && data.hasExtra(EXTRA_PART);
+    }
+
+    /**
+     * The snooze option of a RESULT_SNOOZED result, or null for any other result or null data.
+     */
+    public static String getSnoozeUntil(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SNOOZE_UNTIL);
+    }
+
+    /**
+     * The ISO text of a custom snooze time, or null for presets, other results or null data.
+     */
+    public static String getCustomSnoozedUntilTime(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CUSTOM_SNOOZED_UNTIL_TIME);
+    }
+
     @Override
     public void displayUserProfile(String userId) {
         // Opens the profile with the origin string from_conversation and this conversation's id;
@@ -170,8 +223,8 @@
 
     @Override
     public void updateAssignSuccess(Part updatedPart) {
-        // The caller reads the updated part from the extra named part.
-        finishWithResult(RESULT_ASSIGNED, new Intent().putExtra("part", updatedPart));
+        // The caller reads the updated part from EXTRA_PART, the extra named part.
+        finishWithResult(RESULT_ASSIGNED, partResult(updatedPart));
     }
 
     /**
@@ -201,8 +254,9 @@
                     // the start intent carried none.
                     metricsManager.conversationClosed(origin, conversation.getId());
                     // Failures go to ApiErrorHandler with close_conversation_failed instead of
-                    // reaching this handler, so no result is set.
-                    finishWithResult(RESULT_CLOSED, null);
+                    // reaching this handler, so no result is set. On success the returned part
+                    // travels back under EXTRA_PART.
+                    finishWithResult(RESULT_CLOSED, partResult(part));
                 }, new ApiErrorHandler<>(this, R.string.close_conversation_failed)));
     }
 
@@ -233,7 +287,8 @@
     }
 
     /**
-     * customSnoozedUntilTime is null for presets and the ISO text for CUSTOM_TIMER.
+     * customSnoozedUntilTime is null for presets and the ISO text for CUSTOM_TIMER. Both values
+     * are returned with the snoozed result alongside the part the server sent back.
      */
     private void snooze(String snoozeUntil, String customSnoozedUntilTime) {
         showProgress(R.string.action_snooze);
@@ -242,9 +297,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(this::dismissProgress)
                 .subscribe(part -> {
-                    // The metric records the chosen option, not the custom time.
+                    // The metric records the chosen option, not the custom time; the result
+                    // carries both so the caller can show when the conversation wakes up.
                     metricsManager.conversationSnoozed(conversation.getId(), snoozeUntil);
-                    finishWithResult(RESULT_SNOOZED, null);
+                    finishWithResult(RESULT_SNOOZED, snoozeResult(part, snoozeUntil, customSnoozedUntilTime));
                 }, new ApiErrorHandler<>(this, R.string.snooze_conversation_failed)));
     }
 
